The applet tests cover folder mode only on its happy path. Nobody checks that cancelling a folder chooser without onCancel stays silent, that a misspelled page function is reported through alert in folder mode or on cancel, or that a newly started page opens where the last folder was picked. Nobody checks that folder browsing still works after a stop and start, or that a file name containing a space reaches the page whole. The suite should cover these cases so that regressions in either dialog mode are caught.

The suite drives the applet through the page stub. It reads the page-script calls back as lines from the captured System.out. File mode goes through the applet's own m_fileDialog via the choose helper. Folder mode goes through a JDialog holding a JFileChooser via the chooser helper. The file-mode side is fairly well covered: a cancel without onCancel, a cancel with it, a selection, a failed call reported through alert, and a stop/start/destroy cycle. Folder mode is covered by a single test, picksFolderAndOpensWhereTheLastWasLeft, which selects and then cancels with onCancel set.

That imbalance is the gap. Every rule the file-mode tests pin down could break in folder mode without any test noticing. The two modes probably reach the page through different listeners in the applet, since they use different dialogs. So passing in one mode says little about the other.

The first missing case is a folder cancel with no onCancel. In file mode, picksFileOrCancels checks that the buffer holds exactly the selection line after a cancel and a pick. I want the same exact-buffer check for folders. An applet started with folders=TRUE, onSelect=fileSelected and context=row3 is cancelled once and then given tmp/c. The buffer must then equal "fileSelected " + tmp/c + " row3\n" and nothing more. Under the present suite nothing looks at this. If the folder path wrongly called a missing onCancel, it would surface only as a stray line nobody reads.

The second case is the remembered folder across pages. The existing folder test shows that a second chooser on the same applet opens in the parent of the last pick. The setUp comment says the temp file is moved into the per-class folder. That suggests the remembered place is meant to outlive one applet, probably because it is kept in FileSelectorApplet.tmp. So I pick tmp/d/e in one applet. Then I start a fresh applet with folders=TRUE and expect its chooser's current directory to be tmp/d. The first applet has no context param, so its selection prints "fileSelected " + tmp/d/e + " null". That follows the "null" convention the restart test already documents. I close the fresh chooser with a cancel and look for "selectionCancelled row5", so no dialog is left showing for the next test.

Third, failure reporting. Today only a failed onSelect in file mode is checked, through "alert fileSelcted is not defined". I add a failed onCancel in file mode: onCancel=selectionCancled, then choose with null, which is a cancel, and I expect "alert selectionCancled is not defined". In folder mode, I start an applet with onSelect=fileSelcted and onCancel=selectionCancled. I pick tmp/f and expect the onSelect alert. Then I open the chooser again and cancel, and expect the onCancel alert. The second browse also shows that a failed call leaves the applet usable. If the exception escaped the handler and left the button or dialog stuck, the chooser helper would time out.

Fourth, a file name with a space. The temp-file test already uses "/b c", so spaces matter to this program. The page line is built by joining the function name, the path and the context with single spaces. A path that got split or quoted would show up plainly. Choosing "x y.txt" in tmp with context row4 must print "fileSelected " + tmp/x y.txt + " row4\n". I include the trailing newline so the match cannot succeed on a prefix such as a path cut off at the space. The choose helper sets the directory as tmp plus a separator and the file as given. So new File(tmp, "x y.txt") is the exact path expected, as it is for x.txt today.

Fifth, a folder-mode restart. browsesAfterARestartAndReleasesAtDestroy does stop, start and browse in file mode only. I mirror it with folders=TRUE and context row6. I wait for "Stopping applet...", call start, open the chooser, cancel it, and expect "selectionCancelled row6". I stop short of asserting m_fileDialog or m_frame after destroy here. Whether folder mode ever creates m_fileDialog still has to be checked against the applet, and I do not want to pin down something the folder path may never set up.

Several of these tests select a folder in an open chooser. Today the existing test does it inline with invokeAndWait and a lambda that sets the selection and approves it. Repeating that lambda four times invites drift. So I give it a small helper, pick, that takes the chooser and the file, and I switch the existing test to use it. The behaviour of that test does not change: the same two calls run on the event thread in the same order, and the caller still waits for them.

I considered generalising the chooser helper so it could also serve file mode. File mode does not use a JFileChooser at all; it uses m_fileDialog. The helper's comment already says its title and mode checks hold only for folders=TRUE. So every folder test here starts with folders=TRUE, and the helper stays as it is. Its checks on "Select folder" and DIRECTORIES_ONLY then run for each new folder test as a free extra assertion.

I also considered starting two applets side by side to check that contexts do not leak between them. The start helper only returns the applet from the last frame that holds a component. I do not know how the page stub treats a second main call while the first page lives. I leave that out rather than rest a test on a guess.

There are ordering and isolation concerns. Each start resets the shared buffer, so each check sees only its own test's output. The folder tests that pick something also rewrite the temp file. tempFileKeepsOnlyTheLastPath deletes that file first, so it does not depend on what ran before. The remembered-folder test writes and reads within itself, so it does not depend on test order either. Each new folder test uses its own subfolder: c, d/e and f. That keeps the selections distinct from a/b and from each other in the printed lines.

The await helper polls with a ten-second limit. A chooser left open or a call that never prints fails fast with "timed out" instead of hanging. Every new test ends with its dialog closed and a printed check. That matters because the chooser helper keeps the last showing JDialog, and a leftover visible one would confuse later tests.

Finally, the header comment describes the harness only in terms of dialogs and output in general. I extend it with a sentence saying that folder mode goes through a JFileChooser and file mode through m_fileDialog, and that behaviours are checked in both. A reader of the new tests then understands why each rule now appears twice. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -3,7 +3,8 @@
  * calls it makes as lines on a captured System.out. Each start clears that shared buffer, so a
  * check sees only output since the latest start, and tests must not run side by side. Swing work
  * is queued on the event thread while the test thread polls, through await, for dialogs to show or
- * output to appear.
+ * output to appear. Folder mode goes through a JFileChooser dialog and file mode through the
+ * applet's m_fileDialog, so each behaviour of the page calls is checked in both modes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,13 +53,41 @@
         folder.mkdirs();
         FileSelectorApplet applet = start("folders=TRUE", "onSelect=fileSelected", "onCancel=selectionCancelled", "context=row1");
         JFileChooser chooser = chooser(applet);
-        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(folder); chooser.approveSelection(); });
+        pick(chooser, folder);
         printed("fileSelected " + folder + " row1");
         JFileChooser next = chooser(applet);
         // Choosing tmp/a/b should make the next chooser open in tmp/a.
         assertEquals(folder.getParentFile(), next.getCurrentDirectory());
         SwingUtilities.invokeAndWait(next::cancelSelection);
         printed("selectionCancelled row1");
+    }
+
+    @Test
+    public void picksFolderOrCancelsQuietly() throws Exception {
+        File folder = new File(tmp, "c");
+        folder.mkdirs();
+        FileSelectorApplet applet = start("folders=TRUE", "onSelect=fileSelected", "context=row3");
+        JFileChooser chooser = chooser(applet);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        pick(chooser(applet), folder);
+        String selected = "fileSelected " + folder + " row3\n";
+        printed(selected);
+        // As in file mode, the cancel came first, so the buffer must hold only the selection line.
+        assertEquals("a cancel without onCancel calls nothing", selected, out.toString());
+    }
+
+    @Test
+    public void aNewPageOpensWhereTheLastFolderWasLeft() throws Exception {
+        File folder = new File(tmp, "d/e");
+        folder.mkdirs();
+        pick(chooser(start("folders=TRUE", "onSelect=fileSelected")), folder);
+        printed("fileSelected " + folder + " null");
+        // The place is kept in the temp file, so a freshly started applet opens there too.
+        FileSelectorApplet fresh = start("folders=TRUE", "onCancel=selectionCancelled", "context=row5");
+        JFileChooser next = chooser(fresh);
+        assertEquals(folder.getParentFile(), next.getCurrentDirectory());
+        SwingUtilities.invokeAndWait(next::cancelSelection);
+        printed("selectionCancelled row5");
     }
 
     @Test
@@ -76,11 +105,38 @@
     }
 
     @Test
+    public void picksFileWhoseNameHasSpaces() throws Exception {
+        // The path is passed on whole; the trailing newline makes sure no part of it is cut off at
+        // the space.
+        choose(start("onSelect=fileSelected", "context=row4"), "x y.txt");
+        printed("fileSelected " + new File(tmp, "x y.txt") + " row4\n");
+    }
+
+    @Test
     public void reportsAFailedCallThroughAlert() throws Exception {
         // The misspelled name is not one the page defines, so the call throws and its message is
         // expected back through alert.
         choose(start("onSelect=fileSelcted"), "x.txt");
         printed("alert fileSelcted is not defined");
+    }
+
+    @Test
+    public void reportsAFailedCancelThroughAlert() throws Exception {
+        choose(start("onSelect=fileSelected", "onCancel=selectionCancled"), null);
+        printed("alert selectionCancled is not defined");
+    }
+
+    @Test
+    public void reportsAFailedFolderCallThroughAlertAndKeepsBrowsing() throws Exception {
+        File folder = new File(tmp, "f");
+        folder.mkdirs();
+        FileSelectorApplet applet = start("folders=TRUE", "onSelect=fileSelcted", "onCancel=selectionCancled");
+        pick(chooser(applet), folder);
+        printed("alert fileSelcted is not defined");
+        // The failed call must leave the applet able to open the chooser again.
+        JFileChooser next = chooser(applet);
+        SwingUtilities.invokeAndWait(next::cancelSelection);
+        printed("alert selectionCancled is not defined");
     }
 
     @Test
@@ -99,6 +155,17 @@
     }
 
     @Test
+    public void browsesFoldersAfterARestart() throws Exception {
+        FileSelectorApplet applet = start("folders=TRUE", "onCancel=selectionCancelled", "context=row6");
+        applet.stop();
+        printed("Stopping applet...");
+        applet.start();
+        JFileChooser chooser = chooser(applet);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        printed("selectionCancelled row6");
+    }
+
+    @Test
     public void tempFileKeepsOnlyTheLastPath() throws Exception {
         File file = new File(tmp, "FileSelectorApplet.tmp");
         file.delete();
@@ -129,6 +196,11 @@
         // The click is queued rather than awaited, since its handler may not return while the
         // dialog is open; callers then poll for the dialog.
         SwingUtilities.invokeLater(((JButton) applet.getContentPane().getComponent(0))::doClick);
+    }
+
+    // chooses the given file or folder in an open chooser and approves it, as a user does
+    private static void pick(JFileChooser chooser, File file) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
     }
 
     private static JFileChooser chooser(FileSelectorApplet applet) throws Exception {
